The treatment list breaks when a result row is not in the exact expected shape. A row with more than three values crashes the screen. A row that is not a JSON object hides every row. Well-formed rows should still show, and the screen should stay open.

The response is parsed on the UI thread. For each outer key, the value is turned into text and parsed again as an inner JSONObject. Its values are then copied by position into a three-slot array, arr. That copy loop runs while iterator1.hasNext() and checks no bound. An inner object with a fourth value writes to arr[3] and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes the runnable and takes the app down. The second weakness is the re-parse of a single row. When a value is a plain string or number, new JSONObject throws a JSONException. That jumps to the outer catch, so the adapter is never attached. Rows already added to fireBaseResultsRecyclerViews are then never shown, and later rows are never read.

I keep the positional reading and the re-parse. The row layout depends on that order, and a value that is a JSON string holding an object still parses today; switching to optJSONObject would drop those rows. Instead I catch the JSONException around the re-parse of that one value, log it with the row key, and continue to the next key. The slot loop also stops once i reaches arr.length, so extra values are ignored. The outer catch stays for a response that is not JSON at all, as its comment says. I also rewrite the comment above the re-parse, because it would no longer be true that one bad value stops all remaining rows.

Two examples. For {"Mancozeb":{"q":"2","f":"80","d":"10","x":"1"}}, the app crashes today; with the fix the row shows "Quantity: 2", "Formulation (g/ml)%:80" and "Dilution in water (L): 10". For {"A":"text","B":{"q":"1","f":"5","d":"2"}}, nothing is listed today; with the fix only B is listed. Rows with fewer than three values still read "null" in the missing slots, which matches the comment above them.

A test should cover a four-value row, a non-object row placed before and after a valid row, and a wholly non-JSON body. The last case should still show no list, as it does today.

@@ -505,12 +505,20 @@
                         // (L): null".
                         String[] arr=new String[3];
                         // Each value is converted to text and parsed again, so it must itself be a
-                        // JSON object; a plain string or number throws a JSONException and stops
-                        // all remaining rows.
-                        JSONObject jsonObject1 = new JSONObject(jsonObject.get(key).toString());
+                        // JSON object; a row whose value is a plain string or number is logged and
+                        // skipped, and the remaining rows are still read.
+                        JSONObject jsonObject1;
+                        try {
+                            jsonObject1 = new JSONObject(jsonObject.get(key).toString());
+                        } catch (JSONException rowException) {
+                            Log.e(TAG,"Skipping malformed row " + key + ": " + rowException);
+                            continue;
+                        }
                         Iterator<String> iterator1=jsonObject1.keys();
                         int i=0;
-                        while (iterator1.hasNext()) {
+                        // Only the first three values fill the slots; any further values are
+                        // ignored instead of overrunning the array.
+                        while (iterator1.hasNext() && i<arr.length) {
                             arr[i]=jsonObject1.get(iterator1.next()).toString();
                             i++;
                         }
